An odds entry whose time string has a space but nothing after it, such as "d " or a lone " ", makes reading its date or clock time throw an array index exception instead of giving an empty value. A time string with two spaces between its parts, such as "d  12:30", loses its clock time altogether. A missing part should read as an empty string, and extra spaces between the parts should not hide the clock time. Strings that already read properly, including "12:30" alone and " x", must keep their present results. One badly spaced value should not break a whole list of odds.

getDate and getNowTime both check that the time string is non-empty and contains a space, then call split(" ") and index straight into the result. The check is meant to guarantee that the index exists, but it does not. Java's single-argument split drops trailing empty strings, so the presence of a space says nothing certain about how many elements come back.

Take "d ". It is non-empty and contains a space, so the check passes, and split gives a one-element array holding "d". getDate returns "d", but getNowTime asks for element 1 and throws ArrayIndexOutOfBoundsException. A lone " " is worse: both pieces are empty, both are dropped, the array has length 0, and getDate throws as well. The second weakness is quieter. "d  12:30" with two spaces splits into "d", "" and "12:30", so getNowTime returns the empty middle piece and the clock time vanishes without any error.

This matters because these entries are the item type of several RecyclerView adapters, so the two getters are probably called while rows are being bound. An exception there takes down the screen rather than one cell. The time string is plain text set through setTime with no validation, so the getters are the right place to tolerate odd spacing. I do not want to clean the value in setTime, since getTime would then return something other than what was stored.

The smallest repair would be to pass a limit to split so that trailing empties survive. With split(" ", -1), "d " and " " stop throwing, but "d  12:30" still yields an empty clock time. Splitting on a run of spaces with a positive limit would cover all three inputs. It does, however, compile a pattern on each call, and its correctness hangs on a limit argument that is easy to drop later. Working with indexes states the rule directly: the date ends at the first space, the clock time starts after that run of spaces and stops at the next one.

Trimming first is tempting, but it changes an answer the comments document today. " x" currently gives an empty date and "x" as the clock time, which is a sensible reading of a missing date followed by a time. After a trim there would be no space left and both getters would return "". So I keep a leading space meaning an empty date. The same rule means " d 12:30" still gives "" and "d", as it does now; guessing which token is really the date is a separate question.

Under the new lines, "d " has its first space at index 1, so getDate returns "d". getNowTime moves past the space to index 2, the end of the string, finds no further space and returns the empty substring. For " " the first space is at index 0, so getDate returns "", and getNowTime again ends on an empty substring. For "d  12:30" the start moves from 1 to 3 and the result is "12:30". "a b c" still gives "a" and "b", because the second token stops at the next space.

Both getters need the same starting point, so the null, empty and no-space test goes into one private helper that returns -1 in those cases, keeping TextUtils.isEmpty as the guard. With that, "12:30" alone still gives an empty string from both getters. The helper sits after getNowTime, which makes the class comment's mention of the last two methods wrong, so that comment has to name the getters instead. The header's description of splitting needs the same care, and the time field deserves a short statement of the form it is read in.

A test should pin the inputs that break today, "d ", " " and "d  12:30", for both getters. It should also hold the unchanged ones in place: null, "", "12:30", "d 12:30", " x" and "a b c". TextUtils comes from Android, so a plain JVM test probably needs Robolectric or stubbed defaults; that has to be checked against the project's test setup.

@@ -4,8 +4,8 @@
  * strings, four HaBean objects (hMax, hMin, aMax, aMin) and a list of PanListBean entries. Unlike
  * in BigOdds, none of the nested types is Parcelable. Most accessors return stored values
  * unchanged; the exceptions are DataBean.getFmatchrid and PanListBean's score getters, which pass
- * values through NumberUtil, and PanListBean's getDate and getNowTime, which split the time string
- * on spaces.
+ * values through NumberUtil, and PanListBean's getDate and getNowTime, which cut the time string at
+ * its spaces and return an empty string for a part that is missing.
  */
 package com.lansator.sportsapp.model.dataActuary;
 
@@ -376,7 +376,7 @@
 
             /**
              * An entry in a row's panList: max, min and now strings for both sides, plus scores, a
-             * run flag, a status, and a time string that the last two methods split.
+             * run flag, a status, and a time string that getDate and getNowTime read in parts.
              */
             public static class PanListBean {
                 private String aMin;
@@ -412,6 +412,11 @@
 
                 private String hNow;
                 private String aMax;
+                /**
+                 * Read as a date, one or more spaces, then a clock time. Either part may be missing
+                 * around the space; without any space neither part is recognised. getTime returns
+                 * the string as stored.
+                 */
                 private String time;
                 private String name;
                 private String _p;
@@ -547,21 +552,38 @@
 
                 /**
                  * Returns the part of time before its first space when time is non-empty and
-                 * contains a space, otherwise an empty string. For example, "d 12:30" gives "d",
-                 * and "12:30" alone gives "".
+                 * contains a space, otherwise an empty string. For example, "d 12:30" and "d " both
+                 * give "d", and "12:30" alone gives "".
                  */
                 public String getDate() {
-                    return !TextUtils.isEmpty(getTime()) && getTime().contains(" ") ? getTime().split(" ")[0] : "";
-                }
-
-                /**
-                 * Returns the second space-separated part of time under the same check; for
-                 * example, "d 12:30" gives "12:30". With more spaces, as in "a b c", only "b" is
-                 * returned. With a leading space, as in " x", this method gives "x" while getDate
-                 * gives "".
+                    int gap = firstSpace();
+                    return gap < 0 ? "" : getTime().substring(0, gap);
+                }
+
+                /**
+                 * Returns what follows the first run of spaces in time, up to the next space; for
+                 * example, "d 12:30" and "d  12:30" both give "12:30", and "a b c" gives "b". The
+                 * result is empty when nothing follows, as in "d ", or when time has no space. With
+                 * a leading space, as in " x", this method gives "x" while getDate gives "".
                  */
                 public String getNowTime() {
-                    return !TextUtils.isEmpty(getTime()) && getTime().contains(" ") ? getTime().split(" ")[1] : "";
+                    int start = firstSpace();
+                    if (start < 0) {
+                        return "";
+                    }
+                    String value = getTime();
+                    while (start < value.length() && value.charAt(start) == ' ') {
+                        start++;
+                    }
+                    int end = value.indexOf(' ', start);
+                    return end < 0 ? value.substring(start) : value.substring(start, end);
+                }
+
+                /**
+                 * Index of the first space in time, or -1 when time is null, empty or has none.
+                 */
+                private int firstSpace() {
+                    return TextUtils.isEmpty(getTime()) ? -1 : getTime().indexOf(' ');
                 }
             }
 
